After a successful upload, the quick-snap sync updates its local records and then always tells the user 同步成功, even when some of those local updates failed. The failures reach only the log, so the user has no hint that records on the device still carry their old state or that the response was not stored.

The closing message should be honest. Keep 同步成功 when everything went through. Otherwise say that the upload worked but the local update is incomplete, with the number of affected records and whether the response data was not written. The rest of the sync must still run to its end.

The success path does two local updates for each uploaded id, `updateIsApplyById` and `updateIsDrawShape`, and then runs the response text through `runInTransaction`. Each of these calls reports failure through its return value, and the code does look at it, but only to write a log line. By the time the toast is shown that knowledge is gone, and the message is the fixed text 同步成功. So the cause is not a missing check. The outcome of each check is simply never carried as far as the message.

I want to keep the flow as it is and remember the outcomes along the way. The upload itself has succeeded at this point, so stopping at the first local failure would be worse than today: the remaining ids would stay unmarked, the dialog would stay open and the flag for polling new results would not be set. Presenting the whole thing as a failed upload would also be wrong, because it probably invites the user to send again what the server already has. A different closing message, with every step still carried out, fits what has actually happened.

For the ids I collect the failed ones in a set rather than raising a counter. One id can fail both updates, and a counter would then report two records where there is one. A set also stays right if the collected id list happens to hold the same id twice, which I have not ruled out. Both updates are still tried for every id, as now, and each failure still writes its own log line. For the transaction a single boolean is enough, since the response text either went in or did not.

Take three ids, A, B and C, where both updates fail for B and the transaction succeeds. The present lines log twice and show 同步成功. With the new lines the set holds only B, its size is 1, and the user reads 上传成功，但本地更新未完成：1条记录状态未更新. If the transaction fails as well, the text goes on with ；返回数据未写入. If all ids go through and only the transaction fails, the prefix is followed directly by 返回数据未写入, with no stray separator and no count of zero.

The clean case has to stay exactly as it is: no failed ids and a stored response give 同步成功, character for character. An upload that yields no ids ends up there too, provided the transaction succeeds, because the loop does nothing and the set stays empty. I leave the contents of `task.mgr.error` out of the toast. The same object is handed to every one of these calls, so its text probably piles up or mixes messages from several steps, and it is better suited to the log than to a user.

The wording goes into a small static method that takes the failure count and the boolean. That keeps `run` readable, and it lets the four combinations be tested without a database or a screen: zero failures with the response stored, some failures with it stored, zero failures with it not stored, and both problems together. A further test worth having is one id failing both updates and being counted once, though that needs a stand-in for the DAO. The opening comment also has to change, since it says that failures are only logged and that a success message is shown.

Callers need no adjustment. `UploadTask` creates this object with the same three arguments and posts it to the UI thread, and the constructor is untouched. What a user will notice is the new text in the partial case, and it is longer than the old one. How long `ToastUtil.showMsg` keeps a message on screen still has to be checked, so I keep the wording short.

@@ -2,8 +2,8 @@
  * UI-thread step after UploadTask. On failure it hands mgr.error to synFailed. On success it
  * collects object ids from the uploaded records, marks each one applied and clears its draw-shape
  * flag, and runs the upload's response text as one DAO transaction. It then closes the upload
- * dialog, shows a success message and reloads the data. Per-id and transaction failures are only
- * logged, so the success path always finishes.
+ * dialog, shows a result message and reloads the data. Per-id and transaction failures are logged
+ * and reported in that message, but they stop nothing, so the success path always finishes.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
@@ -16,7 +16,9 @@
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadResultTask implements Runnable{
     final StringBuffer buffer;
@@ -28,6 +30,26 @@
         this.success = bSuccess;
         this.buffer = stringBuffer;
     }
+
+    // Text for the user once the upload itself has succeeded. failedCount is the number of records
+    // whose local state could not be updated, responseSaved tells whether the transaction went in.
+    static String buildResultMessage(int failedCount, boolean responseSaved) {
+        if (failedCount == 0 && responseSaved) {
+            return "同步成功";
+        }
+        StringBuilder message = new StringBuilder("上传成功，但本地更新未完成：");
+        if (failedCount > 0) {
+            message.append(failedCount).append("条记录状态未更新");
+        }
+        if (!responseSaved) {
+            if (failedCount > 0) {
+                message.append("；");
+            }
+            message.append("返回数据未写入");
+        }
+        return message.toString();
+    }
+
     @Override
     public void run() {
         if (!success) {
@@ -38,24 +60,30 @@
             List<String> objIds=new ArrayList<>();
             // If task.list yields no ids, the loop below is skipped and only the transaction runs.
             OperRecordDb.collectObjIds(task.list,objIds, task.mgr.error);
+            // A set, so that an id failing both updates is counted once.
+            Set<String> failedIds=new HashSet<>();
             for(String id:objIds) {
                 if (!(TaskDao.getInstance(task.mgr.mContext)
                         .updateIsApplyById( id, true, task.mgr.error))){
+                    failedIds.add(id);
                     Log.e("haha", "run: " + String.valueOf(task.mgr.error));
                 }
                 if ( !(TaskDao.getInstance(task.mgr.mContext)
                         .updateIsDrawShape(id, false, task.mgr.error))){
+                    failedIds.add(id);
                     Log.e("haha", "run: " + String.valueOf(task.mgr.error));
                 }
             }
             // buffer holds the text uploadGallerySyn wrote into it, passed to runInTransaction
             // unchanged.
-            if (!(TaskDao.getInstance(task.mgr.mContext)
-                    .runInTransaction(buffer.toString(), task.mgr.error))){
+            boolean responseSaved = TaskDao.getInstance(task.mgr.mContext)
+                    .runInTransaction(buffer.toString(), task.mgr.error);
+            if (!responseSaved){
                 Log.e("haha", "run: " + String.valueOf(task.mgr.error));
             }
             if(null!= task.mgr.uploadDialog) task.mgr.uploadDialog.dismiss();
-            ToastUtil.showMsg(task.mgr.mContext, "同步成功");
+            ToastUtil.showMsg(task.mgr.mContext,
+                    buildResultMessage(failedIds.size(), responseSaved));
             // This static flag is set so the cloud services manager polls for new cloud-query
             // results.
             CloudServicesMgr.NEED_LOOP_NEW_CLOUD_RESULT=true; //需要轮询云查询结果
